When null values are excluded on a search folder, the setting reaches only the folder's own criteria. Criteria taken over from inherited folders are still built without it, so one search can mix both treatments. Callers should be able to ask for the exclusion to cover inherited folders as well. Anyone who does not ask for this must keep getting exactly today's criteria.

setExcludeNullValues hands its value to the containers of the object it is called on, elementConfig among them, and remembers nothing else. When the criteria list is built, each entry of foldersToInheritFrom becomes a fresh ContainerLoaderFolder called cl, which is deserialized from its own stored definition and then writes into the same list. Nothing between the construction of cl and its getSearchItemDatas call passes on what the caller asked of the outer folder. That is the gap: the setting lives on one object, while the criteria come from several.

Take a folder with one inherited folder that carries an element criterion. With setExcludeNullValues(true) today, the outer elementConfig gets true, while the elementConfig inside cl never hears of it. With the new two-argument form called as (true, true), the outer containers get true as before, excludeNullValuesInherited becomes true, and cl receives setExcludeNullValues(true) just before it adds its criteria. Called as (true, false), or through the existing one-argument form, the field is false and cl is left as it was loaded.

I considered simply always passing the value on, which would be shorter. However, the automatic shop assignment already calls setExcludeNullValues(true) on its folder, and a silent extension could change which articles it finds. An explicit choice keeps that caller's result, so the one-argument method stays and delegates with false. A second independent setter would also work, but it would allow the inherited folders to exclude nulls while the folder itself does not, a combination I see no use for. Tying both to one call avoids that.

Two details matter. The value has to be applied after cl.deserialize, because loading the definition could probably overwrite a setting made earlier. It also belongs inside the isJustHierarchyFolder check, so that inherited folders that are skipped stay skipped and the option does not decide which folders contribute. For (false, true) I store false: the caller wants no exclusion, and the inherited folders then keep whatever state they were loaded with instead of having it forced. The latest call wins, so a later one-argument call switches the inherited part off again; the comment on that method should say that inherited folders are not affected. Since cl is a local object used only for building this list, setting the value on it does not touch the outer folder's own configuration.

A test should use an inherited folder with an element or article criterion and compare the resulting lists. The one-argument call and (true, false) must give the same list, (true, true) must differ only in the inherited part, and (false, true) must match (false, false). One more case should call (true, true) followed by the one-argument form and expect the inherited part to be back to its loaded treatment. How the containers express the exclusion in the list still has to be checked before the expected items are written down.

@@ -59,6 +59,12 @@
 
     private HirData hirdata = null;
 
+    /**
+     * True when inherited folders must exclude null values too, see
+     * {@link #setExcludeNullValues(boolean, boolean)}.
+     */
+    private boolean excludeNullValuesInherited = false;
+
     public final boolean allowEditOwner;
     public final boolean allowEdit;
     private final boolean hasSubfolder;
@@ -216,7 +222,24 @@
         }
     }
 
+    /**
+     * Affects only the article and element criteria of this folder itself; inherited folders keep
+     * the setting they are loaded with.
+     */
     public void setExcludeNullValues(boolean isExclude) {
+        setExcludeNullValues(isExclude, false);
+    }
+
+    /**
+     * Sets the exclusion of null values for this folder and, on request, for the folders it
+     * inherits from. The last call wins.
+     *
+     * @param isExclude        true to exclude null values in the article and element criteria
+     * @param includeInherited true to extend an exclusion to the criteria of inherited folders;
+     *                         without effect when isExclude is false
+     */
+    public void setExcludeNullValues(boolean isExclude, boolean includeInherited) {
+        this.excludeNullValuesInherited = isExclude && includeInherited;
         if (elementConfig != null) {
             elementConfig.setExcludeNullValues(isExclude);
         }
@@ -544,6 +567,10 @@
                 cl = new ContainerLoaderFolder(dataProvider, foldersToInheritFrom[i], null);
                 cl.deserialize(dataProvider, foldersToInheritFrom[i].getHirdefc());
                 if (!cl.isJustHierarchyFolder()) {
+                    // Set after deserialize, so the stored definition cannot override it.
+                    if (this.excludeNullValuesInherited) {
+                        cl.setExcludeNullValues(true);
+                    }
                     cl.getSearchItemDatas(dataProvider, null, list);
                 }
             }
